Durations can only be totalled across every transaction record at once, and a single record's length has to be worked out by hand from its start and end times. Callers that group records by status need a per-record duration and a total for just one status.

Today the class offers one aggregate, the static `totalDuration`. It walks the whole list and adds `r.endTime - r.startTime` for each record. There is no way to ask a single record how long it lasted, and no way to restrict the sum to one status. The program already groups records by status: one registry keys entries by `getStatus()`, and the dispatcher checks `record.status` before storing. So "how much time did records with status N take" is a natural next question, and at present every caller would have to filter the list and repeat the subtraction itself.

I want to put the subtraction in one place, an instance `getDuration()` that returns `endTime - startTime`, and have the existing `totalDuration` loop call it. The result for existing callers stays exactly the same. Beside it I add a `totalDuration` overload that takes a status and sums only the records whose `status` equals it. I could have asked callers to pre-filter the list. That would leave the filtering and the arithmetic spread across call sites, so I put them together in the class that owns the fields. I keep the one-argument signature unchanged. The static dispatcher's case that casts `os[0]` to a list and calls `totalDuration` with one argument still resolves to the original method, because the new overload needs a second `int` argument.

Edge cases: an empty list, or a status that no record has, gives 0 because the running total starts at 0. Records whose end precedes their start still contribute a negative amount, just as they do in the existing total. I don't change that behaviour here. A test should check that the status total equals the sum of `getDuration()` over matching records and ignores all the others. It should also check that the one-argument total is unchanged.

Example: record A has status 1, start 100, end 160, and record B has status 2, start 200, end 230. `totalDuration` of both gives 90 today and still gives 90. The new overload with status 1 gives 60, with status 2 gives 30, and with status 3 gives 0. `getDuration()` on A returns 60.

@@ -69,10 +69,15 @@
     public int getStatus() {
         return status;
     }
+
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public static long totalDuration(List<TransactionRecord> records) {
         long total = 0;
         for (TransactionRecord r : records) {
-            total += (r.endTime - r.startTime);
+            total += r.getDuration();
         }
         return total;
     }
@@ -133,6 +138,16 @@
         return values;
     }
 
+    public static long totalDuration(List<TransactionRecord> records, int status) {
+        long total = 0;
+        for (TransactionRecord r : records) {
+            if (r.status == status) {
+                total += r.getDuration();
+            }
+        }
+        return total;
+    }
+
     // Routes a reduced method code to the members above.
     public Object dispatch80(int i, Object... os) {
         switch (i % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
